When a club chat row is rebound while its bubble highlight is still fading, the fade stops but the colour stays on the bubble, so a different message looks half highlighted. The highlight should always go away completely when the row is reused, and also when it leaves the window. Highlighting should also cope with odd input: a strength outside 0..255 must act as the nearest limit instead of giving a wrong colour, a bubble without a background must not crash, and a replaced or shared background must not leave other bubbles coloured. Normal fades should look as they do now.

The overlay is a colour filter on the bubble's background. `setOverlayAlpha` combines `overlayColor` with an alpha byte and passes the result to `setColorFilter`, and the companion callbacks feed it the animator's current value on every update. A colour filter is persistent state on the drawable, so it stays until something replaces or clears it. Nothing in `setOverlayAlpha` ever clears it, because the method only sets another filter.

That matters in `bindMessage`, which calls `overlayAnimator?.cancel()` and then moves on to the author. Cancelling an `AnimatorSet` stops it where it is and does not run the values to their end. The comment on `overlayAnimator` says that the old animation stops changing the bubble, and that is true, but the last colour it wrote remains. The row then shows a new message under the old message's tint.

Take an own message whose fade has reached alpha 128 when the row is rebound. The filter at that moment is 0x80FFFFFF, as the existing comment in `setOverlayAlpha` works out. Under the present lines the animator is cancelled and the filter remains 0x80FFFFFF, so the newly bound message has a half-white bubble until another fade runs or the background is replaced. Under the new lines `bindMessage` calls `resetOverlay`, which cancels the animator and then clears that filter, so the bubble shows its plain background.

The order inside `resetOverlay` is deliberate. `cancel()` notifies the animator's listeners synchronously, and such a listener could conceivably still touch the overlay. Clearing the tint after the cancel means that nothing triggered by the cancel can put the colour back. I leave the `overlayAnimator` reference in place, as it is today, because a subclass may look at it after a bind, and setting it to null would be a separate decision.

I could call `end()` instead of `cancel()`, so that the animation jumps to its final value. That relies on every overlay animation finishing at alpha 0, which this class does not enforce, and it would make listeners see a normal completion where they see a cancellation today. Clearing the filter directly gives the right result whatever values the animator was built with.

Another simple option is to call `clearColorFilter()` on `bubbleView.background` in every `bindMessage`. That would also wipe a filter that a subclass had put there for its own reasons, even on rows that were never highlighted. It would miss a drawable that was tinted and then replaced, too. I therefore remember the tinted drawable in `tintedBackground` and clear only that one. When no overlay is applied the field is null and the reset does nothing to the background.

The remembered drawable also covers a background that changes in the middle of a fade. A subclass supplies the bubble and may well choose its background per message. If it swaps the drawable between two frames, the present code starts tinting the new one and leaves the old one coloured, which shows up if that drawable is used again. The new code compares the current background with `tintedBackground` by identity, and releases the old drawable before tinting the new one.

Sharing is a related risk. Drawables loaded from the same resource can share their constant state, and for some types, such as `BitmapDrawable`, the colour filter lives in that shared state. Tinting one row could then colour the bubbles of other rows. Calling `mutate()` before setting the filter gives this drawable its own state. Calling it on each frame is acceptable, because the standard drawables remember that they are already mutated and return at once.

The alpha value needs attention as well. The present code shifts it left by 24 bits with no check, so only 0..255 fits the top byte. An `OvershootInterpolator` on an integer animator can go past either end. An alpha of 260 leaves only 4 in the top byte after the shift, so the bubble drops from nearly opaque to nearly clear for a frame. An alpha of -1 becomes 0xFF in the top byte, which is a fully opaque flash at the point where the tint should be gone.

With `coerceIn(0, MAX_OVERLAY_ALPHA)`, 260 becomes 255 and -1 becomes 0. I prefer clamping to throwing, because a slight overshoot from an interpolator is legitimate for an animation and should not crash a chat screen. Values from 1 to 255 give exactly the same filter colour as before, still with `SRC_ATOP`, so an ordinary fade looks the same.

Alpha 0 now clears the filter instead of installing a transparent one. With `SRC_ATOP` a fully transparent source leaves the pixels unchanged, so there is no visual difference on a background that only the overlay tints. The benefit is that a fade that ends at 0 also resets `tintedBackground`, so the next bind has nothing left to undo. A background of null takes the same early return. Today that case fails with a null pointer exception, because the filter is set directly on the result of `bubbleView.background`.

Reuse is not the only interruption. A row can leave the window during a fade, and then the animator keeps updating a view that nobody sees. `onDetachedFromWindow` now performs the same reset. The visible consequence is that a row which scrolls away during its highlight and is attached again without a new bind comes back plain instead of partway through the fade. I think that is the better behaviour for a short highlight, but it is a change.

The public surface stays compatible. `overlayAnimator` keeps its name, type and visibility, and both companion callbacks keep their signatures. I know of a click listener and a long click handler elsewhere that cast their target to `BaseClubMessageItemView`, and the cast is unaffected. What still has to be checked is whether a subclass already overrides `onDetachedFromWindow`, since it must call through to super for the reset to run.

A test should pin down the interrupted case first: apply alpha 128 through a callback, rebind the row, and assert that the bubble's background has no colour filter. Further cases are alpha 260 giving the same filter as 255, alpha -1 leaving no filter, a null background not throwing, and a background swapped between two updates leaving the first drawable clean. One more should detach the row during a fade and check that the animator is cancelled and the tint is gone. A filter set by other code on a row that was never highlighted should survive a bind.

@@ -5,7 +5,8 @@
  * boosted background. After that, bindMessage can be called again each time the row is reused.
  * Long presses on the row, avatar, text and bubble all go to showMessageMenu, which builds a popup
  * for the current message. Overlay animators fade a tint over the bubble through the companion
- * callbacks and setOverlayAlpha.
+ * callbacks and setOverlayAlpha. The tint belongs to the message it was started for, so it is
+ * removed when the row is bound again or leaves the window, even in the middle of a fade.
  */
 package com.brirelor.wakiex.presentation.ui.widget.club.chat
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.View
@@ -61,10 +63,18 @@
     internal lateinit var vibrator: Vibrator
 
     /**
-     * Each bindMessage cancels it, so an animation started for the previously bound message stops
-     * changing this bubble.
+     * Each bindMessage cancels it and removes its tint, so an animation started for the previously
+     * bound message leaves nothing behind on this bubble. Leaving the window does the same.
      */
     var overlayAnimator: AnimatorSet? = null
+
+    /**
+     * The drawable that carries the overlay tint now, or null when no tint is applied. It is
+     * remembered apart from bubbleView.background, because the background can be replaced while
+     * an animation runs, and the replaced drawable must not stay tinted.
+     */
+    private var tintedBackground: Drawable? = null
+
     private val lazyPopupMenu = lazy(LazyThreadSafetyMode.NONE, CaseDispatchFunction(8, this))
     /**
      * These lazies use no locking, so they are only safe to first read on a single thread.
@@ -97,16 +107,55 @@
         swipeLayoutView.setSwipeListener(MessageSwipeListener(this, 1))
     }
 
+    /**
+     * Tints the bubble with overlayColor at the given alpha. A value outside 0..255, which an
+     * overshooting interpolator can produce, counts as the nearest end of that range.
+     */
     private fun setOverlayAlpha(alpha: Int) {
-        // Alpha 0..255 is shifted into the top byte: alpha 128 on an own message gives 0x80FFFFFF.
+        val bubbleBackground: Drawable? = bubbleView.background
+        if (bubbleBackground !== tintedBackground) {
+            // The background was replaced since the last update, so the old one is released.
+            clearOverlayTint()
+        }
+
+        val safeAlpha = alpha.coerceIn(0, MAX_OVERLAY_ALPHA)
+        if (bubbleBackground == null || safeAlpha == 0) {
+            // There is nothing to tint, or the tint would be fully transparent.
+            clearOverlayTint()
+            return
+        }
+
+        // Drawables from one resource can share their state, and without mutate() the filter
+        // could then show up on the bubbles of other rows.
+        bubbleBackground.mutate()
+        // The alpha is shifted into the top byte: alpha 128 on an own message gives 0x80FFFFFF.
         // SRC_ATOP tints only where the background already has pixels.
-        bubbleView.background.setColorFilter(overlayColor or (alpha shl 24), PorterDuff.Mode.SRC_ATOP)
+        bubbleBackground.setColorFilter(overlayColor or (safeAlpha shl 24), PorterDuff.Mode.SRC_ATOP)
+        tintedBackground = bubbleBackground
+    }
+
+    /**
+     * Clears only a filter that setOverlayAlpha has set; any other filter on the bubble is kept.
+     */
+    private fun clearOverlayTint() {
+        tintedBackground?.clearColorFilter()
+        tintedBackground = null
+    }
+
+    /**
+     * Cancelling alone would freeze the tint at its last alpha, so it is cleared as well. That
+     * happens second, because cancel() runs the animator's listeners first.
+     */
+    private fun resetOverlay() {
+        overlayAnimator?.cancel()
+        clearOverlayTint()
     }
 
     override fun bindMessage(msg: ClubChatMessage) {
         message = msg
 
-        overlayAnimator?.cancel()
+        // A reused row must not show the highlight of the message it held before.
+        resetOverlay()
         val user = msg.author
 
         if (user.isBoosted) {
@@ -128,6 +177,15 @@
         newMessagesView.visibility =
                 if (lastReadMessageId == message.id) View.VISIBLE
                 else View.GONE
+    }
+
+    /**
+     * A row can be attached again without a new bindMessage, so an unfinished highlight is dropped
+     * here and not left to the next binding.
+     */
+    override fun onDetachedFromWindow() {
+        resetOverlay()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -178,8 +236,13 @@
 
     companion object {
         /**
+         * The largest alpha that fits the top byte of a colour.
+         */
+        private const val MAX_OVERLAY_ALPHA = 255
+
+        /**
          * Both callbacks pass the animator's current value, which must be an Int, to
-         * setOverlayAlpha.
+         * setOverlayAlpha. Values below 0 or above MAX_OVERLAY_ALPHA are limited there.
          */
         @JvmStatic
         fun onFirstOverlayAnimatorUpdate(view: OtherClubMessageItemView, animator: ValueAnimator) {
